The password dialog for the security key says the same thing several times over, and it shows. The read-only text areas for the alert message and the accept prompt are set up with identical code. The three password getters repeat the skip check and the copy. Clearing the fields on cancel is written out once per field. Showing or hiding each row takes a pair of calls. The three baseline rows are written out by hand. The field width 90 appears three times. The code should be reorganised so each of these is stated once, with no visible or behavioural change to the dialog.

The dialog collects up to three passwords: the accept password, plus a new password and its confirmation. `initComponents` builds every label and field. It then applies the visibility flags and texts that the setters stored earlier, and lays everything out with a `GroupLayout`. The behaviour is sound. The way it is written repeats the same few operations over and over, so each real difference between the rows is buried among identical lines.

The clearest case is the two `JTextArea` instances. The message area and the accept label each get the same five calls: `setFocusable(false)`, `setEditable(false)`, `setOpaque(false)`, `setFont(DLG_CONTENT_FONT)` and an empty border. The only differences are the text and whether the area is hidden when there is no message. If someone later changes how these pseudo-labels look, for example by giving them a different font, they have to remember both places. I want one private method that builds a read-only, transparent, borderless text area for a given text.

I keep it an instance method rather than static. `DLG_CONTENT_FONT` comes from the parent dialog, and an instance method works whether or not that field is static. The two plain `JLabel` rows get the same treatment on a smaller scale: one method that creates a label and sets the dialog font.

The message area is built today with an empty `JTextArea` followed by `setText(message)`. The accept label instead passes its text to the constructor. Going through one method means both use the constructor. For a null message, the constructor skips setting any text, and `setText(null)` on an empty document inserts nothing. Both leave the area empty, and it stays hidden because `setVisible(message != null)` still follows right after. For a non-null message the content is identical. The only internal difference is where the caret sits, and the area is neither focusable nor editable, so nothing shows it.

Visibility is set one component at a time. `acceptPasswordPresent` drives two calls and `initialPasswordPresent` drives four. The fact that the confirmation row shares the new-password flag is spread across lines that look unrelated. A small static method taking a flag and a varargs list of `JComponent` turns this into two calls. The second of them names the initial and confirmation label and field together, which states the coupling outright. I avoid calling it `setVisible`, because an overload next to the inherited `setVisible(boolean)` would be confusing. This method needs `JComponent`, so that import joins the existing `javax.swing` imports.

The three getters share the expression `skipped ? null : field.getPassword().clone()` and differ only in the field. I move that into a private method taking a `JPasswordField`, and the getters just pass their field. The note that a clone is returned so the caller owns its array moves onto that method, since that is where the clone now happens. `getPassword` keeps its remark that a hidden accept row still yields the field's empty content rather than null, because that remains true.

The null-before-initialisation behaviour is unchanged. If a getter runs before `initComponents` while `skipped` is false, the field is null and dereferencing it inside the shared method still throws `NullPointerException`. The comment on the field declarations stays accurate.

In `show`, a return status other than 1 makes the code call `setText(null)` on each of the three fields in turn and then set `skipped`. A varargs method that clears each field it is given covers this. The order stays the same: accept, initial, confirm, then `skipped = true`. Nothing observable changes for a caller. I put that method right after `show` so it sits next to its only use.

The layout has two kinds of repetition. Horizontally, the three fields each use a minimum of 0, a preferred width of 90 and a maximum of `Short.MAX_VALUE`. Without a name, the literal 90 reads as three separate decisions. A private constant holds the preferred width, and the three `addComponent` calls use it. The layout comment that mentions a preferred width of 90 stays correct because the constant's value is 90.

Vertically, each row is a `BASELINE` parallel group holding a label and a field. The third row is even indented differently from the other two. A static method that takes the layout, the label and the field and returns the baseline group turns the vertical sequence into readable lines. The gaps that matter stay directly in the sequence: the leading gap of 10, the `UNRELATED` gaps before the accept row and before the new-password row, and the trailing gap of 10.

I consider going further and building the rows from an array of label/field pairs in a loop. I reject it. The rows really are not uniform: only the accept row is followed by an `UNRELATED` gap, the accept label is a text area while the others are `JLabel`s, and the flags differ. A loop would need per-row parameters that bring the same complexity back. I also do not touch the public setters or `withInitialization`/`withoutAcceptPassword`. They are one-line assignments from the interface, and merging them would only obscure the contract.

Here is an example under both versions. Suppose a caller sets an alert message, calls `withInitialization`, and the user types "abc", "new1" and "new1" and confirms with status 1. Today all three rows are visible, the message area shows the text, and the getters return copies of those characters. After the refactor the same components get the same flags and texts, and `readPassword` returns the same copies. If the user instead cancels with any status other than 1, today the three fields are emptied, `skipped` becomes true, and every getter returns null. The new code clears the same fields in the same order, sets the same flag, and the shared getter logic still returns null.

With the defaults, where nothing calls `withInitialization` and the message is never set, the text area is created empty and hidden. The accept row is visible and the other two rows are hidden in both versions. So `getInitialPassword` still returns a copy of an empty field's content rather than null.

A test should pin down the parts this reorganisation could quietly break. After a status other than 1, all three getters return null. After status 1, each getter returns the typed characters as a fresh array. With the default flags only the accept label and field are visible. With `withInitialization` both lower rows are visible, and with `withoutAcceptPassword` the accept row is hidden. A null message hides the text area and leaves it empty, while a non-null message appears verbatim. The password fields keep a preferred width of 90 in the horizontal layout.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
@@ -26,6 +27,11 @@
  */
 class AcceptCardDialog extends SksMainDialog implements AcceptPrivateKeyView {
     /**
+     * Preferred width of each password field in the layout.
+     */
+    private static final int FIELD_PREFERRED_WIDTH = 90;
+
+    /**
      * Text shown above the password rows; when null, initComponents hides its text area, so it
      * takes no space in the layout.
      */
@@ -103,29 +109,40 @@
 
     @Override
     public char[] getPassword() {
-        // Returns a clone so the caller owns its own array. A hidden accept row still yields the
-        // field's (empty) content, not null.
-        return skipped ? null : acceptPasswordField.getPassword().clone();
+        // A hidden accept row still yields the field's (empty) content, not null.
+        return readPassword(acceptPasswordField);
     }
 
     @Override
     public char[] getInitialPassword() {
-        return skipped ? null : initialPasswordField.getPassword().clone();
+        return readPassword(initialPasswordField);
     }
 
     @Override
     public char[] getConfirmPassword() {
-        return skipped ? null : confirmPasswordField.getPassword().clone();
+        return readPassword(confirmPasswordField);
+    }
+
+    /**
+     * Returns a clone of the field's content so the caller owns its own array, or null once the
+     * dialog has been skipped.
+     */
+    private char[] readPassword(JPasswordField field) {
+        return skipped ? null : field.getPassword().clone();
     }
 
     @Override
     public void show() {
         super.createAndShow();
         if (returnStatus != 1) {
-            acceptPasswordField.setText(null);
-            initialPasswordField.setText(null);
-            confirmPasswordField.setText(null);
+            clearPasswords(acceptPasswordField, initialPasswordField, confirmPasswordField);
             skipped = true;
+        }
+    }
+
+    private static void clearPasswords(JPasswordField... fields) {
+        for (JPasswordField field : fields) {
+            field.setText(null);
         }
     }
 
@@ -135,44 +152,25 @@
         // applied here, not in the setters.
         super.initComponents();
 
-        JTextArea textArea = new JTextArea();
-        textArea.setFocusable(false);
-        textArea.setEditable(false);
-        textArea.setOpaque(false);
-        textArea.setFont(DLG_CONTENT_FONT);
-        textArea.setBorder(BorderFactory.createEmptyBorder());
-        textArea.setText(message);
+        JTextArea textArea = createReadOnlyTextArea(message);
         // GroupLayout by default leaves no space for invisible components, so a null message
         // collapses this row.
         textArea.setVisible(message != null);
 
         // A read-only transparent JTextArea instead of a JLabel, so line breaks in the accept text
         // are displayed.
-        JTextArea acceptLabel = new JTextArea(acceptCodeText);
-        acceptLabel.setFocusable(false);
-        acceptLabel.setEditable(false);
-        acceptLabel.setOpaque(false);
-        acceptLabel.setFont(DLG_CONTENT_FONT);
-        acceptLabel.setBorder(BorderFactory.createEmptyBorder());
-
+        JTextArea acceptLabel = createReadOnlyTextArea(acceptCodeText);
         acceptPasswordField = new JPasswordField();
 
-        JLabel initialLabel = new JLabel(initialCodeText);
-        initialLabel.setFont(DLG_CONTENT_FONT);
+        JLabel initialLabel = createLabel(initialCodeText);
         initialPasswordField = new JPasswordField();
 
-        JLabel confirmLabel = new JLabel(confirmCodeText);
-        confirmLabel.setFont(DLG_CONTENT_FONT);
+        JLabel confirmLabel = createLabel(confirmCodeText);
         confirmPasswordField = new JPasswordField();
 
-        acceptLabel.setVisible(acceptPasswordPresent);
-        acceptPasswordField.setVisible(acceptPasswordPresent);
-
-        initialLabel.setVisible(initialPasswordPresent);
-        initialPasswordField.setVisible(initialPasswordPresent);
-
-        confirmLabel.setVisible(initialPasswordPresent);
-        confirmPasswordField.setVisible(initialPasswordPresent);
+        setRowVisible(acceptPasswordPresent, acceptLabel, acceptPasswordField);
+        setRowVisible(initialPasswordPresent,
+                initialLabel, initialPasswordField, confirmLabel, confirmPasswordField);
 
         GroupLayout contentLayout = new GroupLayout(getContentPanel());
         getContentPanel().setLayout(contentLayout);
@@ -191,9 +189,9 @@
                             .addComponent(confirmLabel))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 0, Short.MAX_VALUE)
                     .addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(acceptPasswordField, 0, 90, Short.MAX_VALUE)
-                            .addComponent(initialPasswordField, 0, 90, Short.MAX_VALUE)
-                            .addComponent(confirmPasswordField, 0, 90, Short.MAX_VALUE))));
+                            .addComponent(acceptPasswordField, 0, FIELD_PREFERRED_WIDTH, Short.MAX_VALUE)
+                            .addComponent(initialPasswordField, 0, FIELD_PREFERRED_WIDTH, Short.MAX_VALUE)
+                            .addComponent(confirmPasswordField, 0, FIELD_PREFERRED_WIDTH, Short.MAX_VALUE))));
         // Rows are baseline-aligned label/field pairs. Only the accept row gets an UNRELATED gap
         // after it, so the new and confirmation rows sit close together.
         contentLayout.setVerticalGroup(
@@ -201,17 +199,46 @@
                 .addGap(10)
                 .addComponent(textArea)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(acceptLabel)
-                    .addComponent(acceptPasswordField))
+                .addGroup(createRow(contentLayout, acceptLabel, acceptPasswordField))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(initialLabel)
-                    .addComponent(initialPasswordField))
-                .addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(confirmLabel)
-                        .addComponent(confirmPasswordField))
+                .addGroup(createRow(contentLayout, initialLabel, initialPasswordField))
+                .addGroup(createRow(contentLayout, confirmLabel, confirmPasswordField))
                 .addGap(10));
     }
 
+    /**
+     * Creates a read-only, transparent, borderless text area in the dialog font, used where the
+     * text must keep its line breaks.
+     */
+    private JTextArea createReadOnlyTextArea(String text) {
+        JTextArea area = new JTextArea(text);
+        area.setFocusable(false);
+        area.setEditable(false);
+        area.setOpaque(false);
+        area.setFont(DLG_CONTENT_FONT);
+        area.setBorder(BorderFactory.createEmptyBorder());
+        return area;
+    }
+
+    private JLabel createLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(DLG_CONTENT_FONT);
+        return label;
+    }
+
+    private static void setRowVisible(boolean visible, JComponent... components) {
+        for (JComponent component : components) {
+            component.setVisible(visible);
+        }
+    }
+
+    /**
+     * Creates a baseline-aligned row holding a label and its field.
+     */
+    private static GroupLayout.ParallelGroup createRow(GroupLayout layout, JComponent label, JComponent field) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(field);
+    }
+
 }
